The matchup header always gives the result away. As soon as a game has scores, it shows them, styles the team names by who won, and draws soccer red cards. Someone who plans to watch the game later has no way to avoid that.

Add a spoiler-free option to the header, off by default. While it is on, scores, winner styling and red cards are withheld, but the scoreboard, status and clock still appear. Switching it on or off should update a header that is already bound, without loading the logos again. With the option off, the header behaves as it does today.

The header has no notion of withholding a result. `bindTeamNames` takes two teams and two highlight flags, and `bindScores` takes a matchup. Neither consults any setting on the view. A screen that wants to keep the result secret would have to falsify its own data before binding, for example by blanking scores and winner flags in a copy of the matchup. That is awkward, and it is easy to get only half right.

It is easy to get half right because the result leaks through more than one channel. The obvious one is the pair of numbers. The second is the team names: each name and short name passes the other team's `isWinner` as `isHighlightText`, so the text styling alone tells who won. The third is red cards in soccer, which belong to the match events a viewer wants to discover for themselves. An option that covered only the numbers would be worse than none, because it would promise something it does not deliver.

Take a finished soccer game where the first team has 3 and is the winner, and the second team has 1. Today `firstTeamScore` is 3, `secondTeamScore` is 1, `secondTeamIsWinner` is true and `firstTeamIsWinner` is false. That naming looks inverted, but the comment explains that each side follows the other team's flag. In the names, the second team gets `isHighlightText` true and the first team gets false. With `hideScores` on, both names get false, both score views are cleared, and both receive false for the winning and losing color.

I want a public property on the view, `hideScores`, next to `ctaListener`, which is already a mutable public setting. An extra parameter on `bindTeamNames` and `bindScores` would also work, but the two calls would then have to agree with each other, and a caller could pass different values by mistake. One property read by both paths cannot disagree with itself. It also leaves both signatures alone, so existing calls compile and behave as before while the default is false.

An XML attribute would be natural for this view, since the constructor reads many of them. It would need a styleable entry in the resources, though, and the need here is a runtime preference that the screen knows. I leave the attribute out. A header built from XML therefore starts with scores shown, and the screen can switch the option on afterwards.

That makes the runtime switch important. If the property only affected the next bind, turning it on for a visible header would leave the score on screen until fresh data arrived. So the setter has to reapply what was last bound, which means the view must remember it. For scores I keep the matchup in `lastScoredMatchup`. For names I keep a small lambda that repeats the binding with the same four arguments, which is lighter than four separate fields.

Repeating `bindTeamNames` in full from the setter would load both logos again for a change that has nothing to do with them. I therefore separate the text part into `bindNameTexts` and keep the two `bindTeamLogo` calls in `bindTeamNames`, still after the names. A normal bind performs the same steps in the same order, and a switch of the option repeats only the texts.

The position of the new fields matters in Kotlin. Properties are initialized in declaration order, and the constructor's `init` block already binds names and state when attributes are present. If `rebindNameTexts` or `lastScoredMatchup` were declared below that block, its `null` initializer would run afterwards and wipe what had just been stored. Switching the option would then silently skip the names, or fail to bring the scores back, on an XML-built header until the next bind. I declare them beside the property and say why in a comment.

`bindScores` also makes the scoreboard visible before it looks at the scores. Calling it straight from the setter would therefore be able to bring back a scoreboard that another status has hidden. I keep the visibility call in `bindScores` and move the value handling into `bindScoreValues`, which never changes visibility. Everything after the new check at the top of that helper is the existing logic.

Switching the option on always conceals, whatever is on screen, since clearing is the safe direction. Switching it off needs more care. If the header has moved on to a state without a scoreboard, the remembered matchup is old, and writing it back could put outdated red cards beside the teams. So the setter restores values only when both the in-game root and its `scoreBoard` are visible. In any other state nothing is lost, because the next scored bind goes through `bindScores` and reads the current setting.

Clearing the numbers is not quite enough when the option is switched on after a final score was drawn. The existing clear path for a missing score is documented as clearing the views, and whatever `clearScore` leaves there may probably still carry the winner's color. `concealScoreValues` therefore also calls `setWinningLosingTextColor(false)` on both sides, the same value a game with no winner receives. It then passes `null` to `bindRedCards` for both teams.

The missing-score case keeps its meaning. With scores of 3 and null and the option off, both views are cleared, exactly as the comment in that function describes. With the option on they are cleared too, by the earlier return. The scoreboard stays visible in both cases because `bindScores` shows it before delegating, so a viewer sees that a game has a scoreboard without learning what it holds.

One interaction deserves a check. `MarketPlaceFragment` calls `resetTeamViews` on both team bindings, and that does not go through the header's remembered state. If the option were flipped after such a reset and before the next bind, the old short names could reappear, and so could the red cards if the scoreboard is still showing. A bind probably follows the reset directly, in which case the order never arises, but it should be confirmed before the fragment starts using the option.

Tests should bind the finished 3 to 1 soccer game with the option on and assert that the scores are cleared, neither name is styled by the result, no red cards show and the scoreboard is visible. The same game bound first and switched afterwards should end in the same state, and switching back should restore 3 and 1 without another logo load. I would also bind a pregame state after a live game, switch the option off, and assert that no red cards come back. A final case should bind with the default and confirm that the winner styling matches what the header produces today.

@@ -6,7 +6,8 @@
  * other callers invoke those two methods themselves. The pregame, in-game and field-position
  * sections come from view stubs that are inflated the first time they are needed. They are kept in
  * nullable binding fields and shown or hidden as the status changes. Logos load through an
- * ImageLoader taken from Koin.
+ * ImageLoader taken from Koin. Setting hideScores turns on a spoiler-free mode that withholds the
+ * scores, the winner styling and the red cards.
  */
 package bet.thescore.android.ui.customview
 
@@ -112,6 +113,34 @@
     fun showWatchStream() {
         ctaListener?.invoke(Navigation(destination = EmptyEventMarker()))
     }
+
+    /**
+     * While true, the scores, the winner styling and the red cards are withheld. Changing it
+     * updates a header that is already bound, without reloading the logos.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindNameTexts?.invoke()
+            // Scores are restored only to a scoreboard on display. In any other state the
+            // remembered matchup may be outdated, and the next scored bind writes the values.
+            val scoresOnDisplay = listOf(ingameStateBinding?.root, ingameStateBinding?.scoreBoard)
+                .all { it?.visibility == VISIBLE }
+            if (value) {
+                concealScoreValues()
+            } else if (scoresOnDisplay) {
+                lastScoredMatchup?.let { bindScoreValues(it) }
+            }
+        }
+
+    /**
+     * Repeats the latest name binding. Like lastScoredMatchup, it must stay declared above the
+     * init block, or its initializer would discard what init has bound.
+     */
+    private var rebindNameTexts: (() -> Unit)? = null
+
+    private var lastScoredMatchup: MatchupHeaderData? = null
 
     /**
      * Captured once from binding at construction. It must be initialized before the init block
@@ -228,6 +257,36 @@
         secondTeam: Team?,
         secondTeamIsHighlighted: Boolean,
     ) {
+        val bindNames = {
+            bindNameTexts(firstTeam, firstTeamIsHighlighted, secondTeam, secondTeamIsHighlighted)
+        }
+        rebindNameTexts = bindNames
+        bindNames()
+
+        bindTeamLogo(
+            teamBinding = firstTeamBinding,
+            team = firstTeam,
+        )
+
+        bindTeamLogo(
+            teamBinding = secondTeamBinding,
+            team = secondTeam,
+        )
+    }
+
+    /**
+     * Binds only the names and short names, so that hideScores can refresh them on its own.
+     */
+    private fun bindNameTexts(
+        firstTeam: Team?,
+        firstTeamIsHighlighted: Boolean,
+        secondTeam: Team?,
+        secondTeamIsHighlighted: Boolean,
+    ) {
+        // While scores are hidden, neither side is styled by the result.
+        val showFirstTeamWin = !hideScores && firstTeam?.isWinner == true
+        val showSecondTeamWin = !hideScores && secondTeam?.isWinner == true
+
         firstTeamBinding.apply {
             // The ranking is passed as a suffix to the name. For each side, isHighlightText
             // follows the other team's isWinner, the same pairing bindScores uses for score
@@ -237,7 +296,7 @@
                 text = firstTeam?.name,
                 postFix = firstTeam?.ranking?.toString(),
                 isUpdated = firstTeamIsHighlighted,
-                isHighlightText = secondTeam?.isWinner == true
+                isHighlightText = showSecondTeamWin
             )
 
             // The short name gets text only when displayShortNameOnExpanded is true; otherwise
@@ -246,7 +305,7 @@
                 textView = shortName,
                 text = if (firstTeam?.displayShortNameOnExpanded == true) firstTeam.defaultName() else null,
                 isUpdated = firstTeamIsHighlighted,
-                isHighlightText = secondTeam?.isWinner == true
+                isHighlightText = showSecondTeamWin
             )
         }
 
@@ -256,26 +315,16 @@
                 text = secondTeam?.name,
                 postFix = secondTeam?.ranking?.toString(),
                 isUpdated = secondTeamIsHighlighted,
-                isHighlightText = firstTeam?.isWinner == true
+                isHighlightText = showFirstTeamWin
             )
 
             setTextWithOptionalHighlight(
                 textView = shortName,
                 text = if (secondTeam?.displayShortNameOnExpanded == true) secondTeam.defaultName() else null,
                 isUpdated = secondTeamIsHighlighted,
-                isHighlightText = firstTeam?.isWinner == true
+                isHighlightText = showFirstTeamWin
             )
         }
-
-        bindTeamLogo(
-            teamBinding = firstTeamBinding,
-            team = firstTeam,
-        )
-
-        bindTeamLogo(
-            teamBinding = secondTeamBinding,
-            team = secondTeam,
-        )
     }
 
     /**
@@ -476,19 +525,45 @@
     }
 
     /**
-     * Scores are written only when both teams have one. If either is missing, both score views are
-     * cleared.
+     * Scores are written only when both teams have one and hideScores is false. Otherwise both
+     * score views are cleared.
      */
     fun bindScores(matchup: MatchupHeaderData) {
+        lastScoredMatchup = matchup
+        // The scoreboard is made visible before the scores are checked, so it also stays visible
+        // in the cleared case.
+        ingameStateBinding?.scoreBoard?.setVisible()
+        bindScoreValues(matchup)
+    }
+
+    /**
+     * The colors are reset along with the scores, so that a result drawn earlier leaves no trace.
+     */
+    private fun concealScoreValues() {
+        ingameStateBinding?.scoreBoard?.let { scoreBoard ->
+            scoreBoard.binding.firstTeamScore.clearScore()
+            scoreBoard.binding.secondTeamScore.clearScore()
+            scoreBoard.binding.firstTeamScore.setWinningLosingTextColor(false)
+            scoreBoard.binding.secondTeamScore.setWinningLosingTextColor(false)
+        }
+        firstTeamBinding.redCards.bindRedCards(null)
+        secondTeamBinding.redCards.bindRedCards(null)
+    }
+
+    /**
+     * Never changes the visibility of the scoreboard, which is left to bindScores.
+     */
+    private fun bindScoreValues(matchup: MatchupHeaderData) {
+        if (hideScores) {
+            concealScoreValues()
+            return
+        }
+
         val firstTeamScore = matchup.firstTeam.let { it?.scoreData?.score }
         val secondTeamScore = matchup.secondTeam.let { it?.scoreData?.score }
         // Each side's winning color comes from the other team's isWinner, as in bindTeamNames.
         val firstTeamIsWinner = matchup.secondTeam?.let { it.isWinner } == true
         val secondTeamIsWinner = matchup.firstTeam?.let { it.isWinner } == true
-
-        // The scoreboard is made visible before the scores are checked, so it also stays visible
-        // in the cleared case.
-        ingameStateBinding?.scoreBoard?.setVisible()
 
         // The inner let returns null only when the second score is null, and the outer one only
         // when the first is. Either case reaches the clear branch; for example, scores of 3 and
